When the profile request fails, the screen is stuck. A network error, a non-zero code, an empty answer or an unreadable one all end the same way: a toast, then a bare placeholder page with no tabs. Tapping the follow button afterwards only repeats that the user info is missing. The only way to try again is to leave the screen and open the profile again. The user should be offered a retry right after a failed load. Tapping the follow button while the data is still missing should fetch the profile again.

Today the profile is loaded exactly once, from initData, through getUserInfoByServer. If the request fails, onFailure cancels the progress dialog and shows "请求失败". If onSuccess gets a code other than "0", a blank body, or JSON that does not parse, it shows a toast and leaves userInfoDB null. The title stays "用户信息", the header keeps its defaults, and no adapter is built, so the pager is empty. Nothing in the activity ever calls getUserInfoByServer again.

The follow button does not help either. onClick checks userInfo and userInfoDB together. When either is null it shows "没用获取到用户信息", so a user with a valid intent extra and a failed load is told the problem again and again.

I want two ways back. First, an explicit offer to retry, shown as soon as a load ends without usable data. Second, the follow button should quietly reload when the intent data is there but the server data is not. The retry offer follows showSureDialog's style: an AlertDialog titled "提示" with message "获取用户信息失败,是否重试?". "重试" calls getUserInfoByServer again, and "取消" just closes the dialog, as the negative button in showSureDialog does. It lives in a small private method so both failure paths can share it.

I considered retrying automatically a few times. I rejected it because many of these failures are the server saying no, with a msg that is already toasted, and repeating that request without asking only burns traffic and stacks dialogs. A pull-to-refresh gesture would need layout work, and DragTopLayout already owns vertical drags. Letting the user decide is the smaller and clearer step.

The offer is hooked in two places, and they are mutually exclusive for a single request. In onFailure it comes right after the existing toast. In onSuccess it goes at the very end, after the block that cancels the progress dialog when no adapter exists, and it fires only if userInfoDB is still null. That one check covers every bad path in onSuccess: a null responseInfo, a blank body, a null bean, a non-"0" code, code "0" with no user object, and the parse-exception branch. The last of these also calls showUserInfo, which toasts "获取用户信息失败" before the offer appears. The existing toasts all stay as they are, and the dialog comes after them.

An answer can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. Double requests are unlikely. The three-argument ProgressDialog.show makes the dialog non-cancelable, and the pager's fragment only cancels it once an adapter exists, which means userInfoDB is already set. So the button cannot be tapped while a load is in flight. If the retry finds no network, getUserInfoByServer toasts "无网络链接" and returns without a new offer. The follow button is then still there as a way to try later, except on one's own profile, where it was hidden.

As an example, take a network error on first open. Today the user sees "请求失败" and a blank profile, and tapping follow gives "没用获取到用户信息". With the change the same toast appears, followed by the retry dialog. Tapping "重试" sends the same encrypted request again, and a success draws the header and builds the adapter once, as before. Second case: the server answers with a non-"0" code and a blank msg. Today that is "请求失败" and nothing more. Now the dialog follows, and tapping the follow button later also reloads instead of just complaining. In that reload path no login check is needed, because nothing is followed yet. The comment at the top of onClick must say that clicks now reload before the data arrives.

A test should pin down the following. A failed load shows the offer exactly once, and never after a successful load. Accepting it issues a fresh user-info request. A follow click with userInfo set and userInfoDB null sends that request, not the add-follow one, and does not open LoginActivity. A late answer on a finishing activity shows no dialog.

@@ -213,8 +213,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button works only after both the intent data and the server data are loaded. With no
-		// stored LOGIN_USER id, the handler opens LoginActivity and sends nothing.
+		// Following works only after both the intent data and the server data are loaded; until the
+		// server data arrives, a click requests it again. With no stored LOGIN_USER id, the handler
+		// opens LoginActivity and sends nothing.
 		if(v == isGuanzhuImageView){
 			if(userInfo!=null&&userInfoDB!=null){
 				userId = SPUtils.getInstance(this).getData("LOGIN_USER",null);
@@ -230,6 +231,10 @@
 				}else{
 					guanZhuToServer();
 				}
+			}else if(userInfo!=null){
+				// The intent data is there but the server data never arrived, so the click asks
+				// for it again instead of only reporting the failure.
+				getUserInfoByServer();
 			}else{
 				ToastAlone.showToast(this, "没用获取到用户信息", Toast.LENGTH_LONG);
 			}
@@ -263,6 +268,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				quXiaoGuanZhuToServer();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Offers to request the user info again after a load that left userInfoDB null. Nothing is
+	 * shown once the activity is finishing, and the negative button just closes the dialog.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取用户信息失败,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUserInfoByServer();
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -423,6 +453,7 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							progressDialog.cancel();
 							ToastAlone.showToast(UserInfoActivity.this, "请求失败",Toast.LENGTH_LONG);
+							showRetryDialog();
 						}
 
 						@Override
@@ -476,6 +507,11 @@
 							// pager it is closed here.
 							if(userInfoFragmentAdapter==null){
 								progressDialog.cancel();
+							}
+							// Nothing usable came back, so offer another attempt instead of leaving
+							// the placeholder screen.
+							if(userInfoDB==null){
+								showRetryDialog();
 							}
 						}
 					});
